The in-meeting tracker reports waiting-room, lock and poll actions, but nothing about ending or leaving a meeting. The end flow is only tracked by callers logging a bare "InMeeting_Click_ConfirmEnd" event by its raw name. That event has no details, so analytics cannot tell leaving from ending for everyone, or a host from a participant. Opening the end dialog, cancelling it and whether the end succeeded are not reported at all. The tracker should report the whole end-of-meeting flow with the user's choice and role, in the same style as its other events. Existing raw calls must keep working.

This tracker is a thin layer over the inherited logEvent and logSimpleEvent. Each public method stands for one user action on the in-meeting screen and fixes the event name, such as "InMeeting_Click_AdmitWaiting" or "InMeeting_Result_SwitchLock". It also fixes the parameter keys: "value" for booleans encoded as 1 or 0, "type" for a scope or participant kind, and the strings from enum getValue methods. What it covers today is the waiting room, host control, polls and the lock and waiting-room switches.

The gap is the end of the meeting. The program already records one part of that flow. The in-conference presenter calls logSimpleEvent("InMeeting_Click_ConfirmEnd") directly on the service, which bypasses the tracker's methods and hard-codes the event name at the call site. That event carries no parameters. So the data cannot say whether the user only left or ended the meeting for everyone, or whether a host or a participant made the choice. Tapping the end button, backing out of the dialog and the outcome of the end request are not reported anywhere. For a tracker that already splits admit events by scope and channel and remove events by scope, this is the obvious missing piece.

I want four things. First, a click event when the end button is tapped, with the participant type. Second, a cancel event when the dialog is dismissed. Third, a confirm event carrying the chosen action and the participant type. Fourth, a result event carrying the action, the participant type and whether the end succeeded, following the "InMeeting_Result_..." naming that switchLock and switchWaiting use.

The chosen action needs a value type. The existing enums, such as ClickAdmitWaitingType and DisableWaitingRoomMemberDisposalPlan, live in InMeetingConstants, but that class is outside the scope of this work. I declare a small public enum, EndMeetingAction, nested in the tracker instead. It has LEAVE with the value "leave" and END_FOR_ALL with the value "end_all". It exposes getValue exactly like the other enums, so the file header's rule still holds: enum arguments are sent as the strings their getValue methods return. Callers reach it as InMeetingAS.EndMeetingAction, which reads naturally next to the tracker they already obtain through AnalyticsManager. I also extend the header comment to say that the end events use this nested enum and send the participant type the way the poll events do.

For the participant type I reuse PollListAS.getParticipantType(isHost), already called the same way in clickPoll. A second host/participant encoding would split the dashboards, so reusing it keeps one. In clickPoll the participant type goes under "type", so I keep "type" for it in the end events too. That leaves "type" unavailable for the action, so the action goes under its own "action" key. I also extend the comment in clickPoll so a reader knows the end events share that key and those values. A boolean outcome goes under "value" as 1 or 0, as everywhere else in the class.

The methods are ordered alphabetically: clickAdmitWaiting, clickHostControl, the poll clicks, clickRemoveWaiting, switchLock, switchWaiting. I keep that order. clickCancelEnd, clickConfirmEnd and clickEnd go right after clickAdmitWaiting and before clickHostControl. resultEndMeeting goes between clickRemoveWaiting and switchLock. The enum sits right after getPageName, ahead of the methods that use it.

clickCancelEnd has no details, so it calls logSimpleEvent("InMeeting_Click_CancelEnd"), like clickHostControl does for its event. clickEnd(isHost) builds a fresh HashMap holding only "type". clickConfirmEnd(action, isHost) puts "action" and "type" and logs "InMeeting_Click_ConfirmEnd". resultEndMeeting(action, isHost, success) puts "action", "type" and "value", then logs "InMeeting_Result_EndMeeting". Every method builds a new map per call, as the existing ones do, so nothing is shared between events.

The confirm event deliberately keeps the name the presenter already sends, "InMeeting_Click_ConfirmEnd". That way the history of that event continues rather than forking into a new name. The existing raw call in the presenter is untouched and still compiles, because logSimpleEvent is inherited and I do not change it. Until the presenter is moved to the typed method, that event keeps arriving without parameters. After the move it carries "action" and "type". Analysis has to treat a missing "action" as "unknown" during the transition. The other callers, such as the subtitle view model that obtains the tracker as a typed service, are unaffected because no existing method changes its signature or output.

Consider a host who chooses to end the meeting for everyone and whose request succeeds. Today the only trace is whatever the presenter emits: the event "InMeeting_Click_ConfirmEnd" with an empty parameter set, via logSimpleEvent. With the new methods the flow emits several events. "InMeeting_Click_End" comes with type set to PollListAS.getParticipantType(true). Then "InMeeting_Click_ConfirmEnd" comes with action "end_all" and the same type. Last, "InMeeting_Result_EndMeeting" comes with action "end_all", that type and value 1. A participant who opens the dialog and backs out produces "InMeeting_Click_End" with the participant type, then "InMeeting_Click_CancelEnd" with no parameters. Today that sequence produces nothing at all.

There are a few edge cases. The tracker does not check that END_FOR_ALL comes only from a host. It reports what the caller passes, just as clickAdmitWaiting does not check its scope against its channel. A mismatch in the data would then point at a real UI bug instead of being silently dropped. If the end request fails, resultEndMeeting with success false sends value 0, matching how switchLock reports a false status. Both action and the enum values are non-null by annotation. I do not add a null branch the way switchWaiting does for its optional plan, because every end choice has an action.

Tests should pin down the exact event names and keys. clickEnd(true) must send "InMeeting_Click_End" with only "type", equal to PollListAS.getParticipantType(true). clickConfirmEnd(EndMeetingAction.LEAVE, false) must send "action" as "leave" and the participant type. resultEndMeeting(END_FOR_ALL, true, false) must send "action" "end_all" and "value" 0 under "InMeeting_Result_EndMeeting". clickCancelEnd must go through logSimpleEvent with "InMeeting_Click_CancelEnd". A mocked AnalyticsLogger passed to the constructor should be enough to capture these, probably the same way the existing tracker tests do. One more assertion should check that the enum strings stay "leave" and "end_all", since the reporting side keys on them.

@@ -3,7 +3,8 @@
  * Methods that carry details build a fresh HashMap of parameters and pass it, with the event name,
  * to the inherited logEvent. Methods without details call logSimpleEvent instead. Booleans are
  * sent under "value" as 1 or 0. Enum arguments are sent as the strings returned by their getValue
- * methods.
+ * methods. The end-of-meeting events describe the user's choice with EndMeetingAction, declared in
+ * this class, and send the participant type under "type" the same way the poll events do.
  */
 package com.telnevio.weldefen.main.analytics.inmeeting;
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * 结束会议时用户选择的操作
+     */
+    public enum EndMeetingAction {
+        /**
+         * 仅自己离开会议
+         */
+        LEAVE("leave"),
+        /**
+         * 为所有人结束会议
+         */
+        END_FOR_ALL("end_all");
+
+        @NonNull
+        private final String value;
+
+        EndMeetingAction(@NonNull String value) {
+            this.value = value;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 上报点击准入等候区成员的事件
      *
      * @param type 处理范围（单个/所有）
@@ -49,6 +76,37 @@
     }
 
     /**
+     * 上报取消结束会议的事件
+     */
+    public void clickCancelEnd() {
+        logSimpleEvent("InMeeting_Click_CancelEnd");
+    }
+
+    /**
+     * 上报确认结束会议的事件
+     *
+     * @param action 用户选择的操作
+     * @param isHost 是否是主持人
+     */
+    public void clickConfirmEnd(@NonNull EndMeetingAction action, boolean isHost) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action.getValue());
+        params.put("type", PollListAS.getParticipantType(isHost));
+        logEvent("InMeeting_Click_ConfirmEnd", params);
+    }
+
+    /**
+     * 上报点击结束会议按钮的事件
+     *
+     * @param isHost 是否是主持人
+     */
+    public void clickEnd(boolean isHost) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", PollListAS.getParticipantType(isHost));
+        logEvent("InMeeting_Click_End", params);
+    }
+
+    /**
      * 上报点击主持人控制的事件
      */
     public void clickHostControl() {
@@ -64,7 +122,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("value", status ? 1 : 0);
         // The participant type comes from PollListAS.getParticipantType, so this event uses the
-        // same host/participant values as the poll list tracker.
+        // same host/participant values as the poll list tracker. The end-of-meeting events send
+        // it under the same "type" key.
         params.put("type", PollListAS.getParticipantType(isHost));
         logEvent("InMeeting_Click_Poll", params);
     }
@@ -95,6 +154,22 @@
         params.put("type", type.getValue());
         params.put("value", status ? 1 : 0);
         logEvent("InMeeting_Click_RemoveWaiting", params);
+    }
+
+    /**
+     * 上报结束会议的结果
+     *
+     * @param action  用户选择的操作
+     * @param isHost  是否是主持人
+     * @param success 是否成功
+     */
+    public void resultEndMeeting(@NonNull EndMeetingAction action, boolean isHost, boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action.getValue());
+        params.put("type", PollListAS.getParticipantType(isHost));
+        // Like the other results, success is sent under "value" as 1 or 0.
+        params.put("value", success ? 1 : 0);
+        logEvent("InMeeting_Result_EndMeeting", params);
     }
 
     /**
